A time table row can only be read one weekday at a time, through fourteen separate getters. Any screen that wants "today's subject" or "the teacher on a chosen day" has to write its own seven-way mapping from a day to the right getter, and that mapping is easy to get wrong, for example by pairing Monday's subject with Tuesday's teacher. The model should answer directly for a day given as a standard Calendar day-of-week value, returning the subject and teacher exactly as stored. An unknown day value should be rejected clearly rather than quietly giving a wrong day.

Right now the model is a flat Gson mapping. It has a fld_time string and, for each of the seven days from Monday to Sunday, a subject field ending in _sub and a teacher field ending in _tea. Each field has its own getter that returns the stored value unchanged. Nothing in the class relates one field to another. The only thing that ties fld_mon_sub to fld_mon_tea is the naming convention, which the field comment spells out.

That layout matches the server's keys, and it has to stay that way. The SerializedName annotations are the wire format, and the Retrofit call that fills an ArrayList<TimeTable> depends on them. The gap is on the reading side. A fragment that shows the table, or highlights the current day, starts from a day value, usually Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It then has to pick one of fourteen getters by hand. Every caller writes the same switch, and every copy can pair the wrong getters or forget Sunday. The class already knows which fields belong to which day, so it should be the one that answers.

I want two public methods. One returns the subject for a day and the other returns the teacher for a day. The day is an int holding one of the java.util.Calendar day constants. I pick Calendar over an app-specific index because it is what the platform hands out for "today". A caller can pass Calendar.get(Calendar.DAY_OF_WEEK) straight through without converting it, and the constants name themselves (Calendar.WEDNESDAY rather than a bare 3 whose base would be unclear). Calendar is in the standard library, so the only new dependency is one import.

I also considered a single method that takes a day and a flag for subject or teacher. That keeps the switch in one place but makes every call site pass a boolean whose meaning is not obvious where it is read. I also considered a small value object holding a subject and teacher pair. That would be a new type for two strings, and callers that only want the subject would have to unwrap it. Two parallel methods match how the existing getters already come in pairs, and each stays a plain switch that can be checked by eye against the field list.

Both methods switch over Calendar.MONDAY through Calendar.SUNDAY and return the matching private field directly. They do not go through the getters. That is equivalent, since each getter returns its field, and it keeps the pairing visible inside one block. The values come back exactly as stored. A day the server left out is still null, and an empty string from the server is still an empty string. I do not want the lookup to invent a default that the per-day getters do not have, because then the two ways of reading the same day could disagree.

The default branch throws IllegalArgumentException with the rejected value in the message. Calendar.get(Calendar.DAY_OF_WEEK) only ever yields 1 through 7, where SUNDAY is 1 and SATURDAY is 7, so correct callers never reach it. If something passes 0 or 8, for instance from a zero-based tab index, returning null would look exactly like "no class that day". The bug would then show up as a blank cell instead of a failure. Throwing makes the mismatch obvious during development.

Two examples. With a row where fld_wed_sub is "Physics" and fld_wed_tea is "R. Smith", the subject lookup for Calendar.WEDNESDAY, which is 4, gives "Physics" and the teacher lookup for the same day gives "R. Smith". Today the same caller has to know to call getFld_wed_sub and getFld_wed_tea, and nothing stops it from calling getFld_thu_tea by mistake. With a row where the server omitted both Sunday keys, the subject lookup for Calendar.SUNDAY, which is 1, gives null, the same as getFld_sun_sub. A lookup for 0 throws IllegalArgumentException with the message "Unknown day of week: 0". The current class has no equivalent to call at all.

The edge case that deserves the most care is the numbering offset. Calendar starts the week at Sunday as 1, while the fields and getters are listed Monday first. Because the switch matches on the named constants and never computes an offset, the order the cases are written in does not matter and there is no off-by-one to make. I will still list the cases Monday to Sunday so they read against the fields. Saturday, Calendar.SATURDAY or 7, maps to fld_sat_sub and fld_sat_tea, and Sunday maps to the _sun_ fields.

Nothing else in the class needs to change in behaviour. The fields, their annotations, the fourteen getters and the absence of setters all stay. Gson only looks at fields when it deserializes, so adding public methods does not change what it reads or writes for this class. The Retrofit call for the time table and the fragment's failure callback keep the same types and get the same objects. Code that already uses the per-day getters keeps working unchanged.

Several comments need to be updated so they stay accurate. The file header describes the class as plain string fields with getters, and it should mention that a day can also be looked up by its Calendar constant. The class Javadoc should say the same briefly. The comment on the Monday pair currently says that adding a day takes both keys and both getters. Once the switches exist, a new day would also need a case in each lookup, and without that the comment becomes an incomplete checklist. The note on the Sunday field says an omitted day leaves both fields null, and it should add that the lookups return that null as well. The comment above the getters should point out that the day-based lookups follow the same no-default rule.

The methods themselves get Javadoc. It states which values are accepted, that the result matches the corresponding day getter including null, and that an unknown day throws. That last point matters because it is the one way the new methods can fail, and a caller passing something other than DAY_OF_WEEK needs to know before it happens.

A test should build a TimeTable from a JSON string with Gson, since there are no setters, with distinct values in all fourteen day fields. For each of the seven Calendar constants it should check that the subject lookup equals the matching getFld_xxx_sub and the teacher lookup equals the matching getFld_xxx_tea. It should also parse JSON that leaves out the Sunday keys and check that both lookups for Calendar.SUNDAY return null. Finally it should check that 0 and 8 both throw IllegalArgumentException. Together these pin down the pairing, the null pass-through and the rejection boundary on both sides of the valid range.

@@ -2,14 +2,19 @@
  * One row per period: fld_time names the period, and each weekday, Sunday included, has a subject
  * key ending in _sub and a teacher key ending in _tea. All fields are Strings mapped by Gson
  * through their annotations. A key the server leaves out stays null, and the class has no setters.
+ * Besides the per-day getters, the subject or teacher of any day can be looked up by passing a
+ * java.util.Calendar day constant such as Calendar.MONDAY.
  */
 package com.galdeza.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Gson model of one period of the time table: its time and, for each day, the subject and the teacher.
+ * A day can be read through its own getters or by its Calendar day-of-week constant.
  */
 public class TimeTable {
 
@@ -21,7 +26,7 @@
     private String fld_time;
     /**
      * Subject and teacher for a day come as a pair, for example fld_mon_sub with fld_mon_tea, so
-     * adding a day takes both keys and both getters.
+     * adding a day takes both keys, both getters and a case in each day lookup below.
      */
     @SerializedName("fld_mon_sub")
     @Expose
@@ -60,7 +65,7 @@
     @Expose
     private String fld_sat_tea;
     /**
-     * A day the answer omits leaves both of its fields null.
+     * A day the answer omits leaves both of its fields null, and the day lookups return that null too.
      */
     @SerializedName("fld_sun_sub")
     @Expose
@@ -70,7 +75,8 @@
     private String fld_sun_tea;
 
     /**
-     * Getters return the stored value as is, with no default for a missing day.
+     * Getters return the stored value as is, with no default for a missing day. The day lookups
+     * at the end of the class follow the same rule.
      */
     public String getFld_time() {
         return fld_time;
@@ -131,4 +137,60 @@
     public String getFld_sun_tea() {
         return fld_sun_tea;
     }
+
+    /**
+     * Subject of this period on the given day. The day is one of the Calendar day constants,
+     * such as Calendar.MONDAY, the same value Calendar.get(Calendar.DAY_OF_WEEK) returns.
+     * The value comes back exactly as the matching day getter gives it, null included.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day constant
+     */
+    public String getSubject(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return fld_mon_sub;
+            case Calendar.TUESDAY:
+                return fld_tue_sub;
+            case Calendar.WEDNESDAY:
+                return fld_wed_sub;
+            case Calendar.THURSDAY:
+                return fld_thu_sub;
+            case Calendar.FRIDAY:
+                return fld_fri_sub;
+            case Calendar.SATURDAY:
+                return fld_sat_sub;
+            case Calendar.SUNDAY:
+                return fld_sun_sub;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Teacher of this period on the given day. The day is one of the Calendar day constants,
+     * such as Calendar.MONDAY, the same value Calendar.get(Calendar.DAY_OF_WEEK) returns.
+     * The value comes back exactly as the matching day getter gives it, null included.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day constant
+     */
+    public String getTeacher(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return fld_mon_tea;
+            case Calendar.TUESDAY:
+                return fld_tue_tea;
+            case Calendar.WEDNESDAY:
+                return fld_wed_tea;
+            case Calendar.THURSDAY:
+                return fld_thu_tea;
+            case Calendar.FRIDAY:
+                return fld_fri_tea;
+            case Calendar.SATURDAY:
+                return fld_sat_tea;
+            case Calendar.SUNDAY:
+                return fld_sun_tea;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 }
